The discover list decides whether a recycled row needs rebinding by comparing the header text alone. When two tiles share a header, a row scrolled from one to the other keeps the first tile's image, title, subtitle and click listener. Tapping it then opens the wrong target and animates the wrong rows. A tile that keeps its identity but moves to another position also keeps reporting its old position on tap. Every row should always show and open exactly the tile bound at its current position, while still avoiding needless reloads during the selection animation.

Today getView skips rebinding whenever the recycled row's header TextView already reads the same text as the tile's header. The condition is `!holder.txtHeader.getText().equals(tile.header)`. The skip exists so the notifyDataSetChanged passes during the selection animation do not reload images or replace click listeners. Those passes run once on click and once at the end of the spin. But header text is a poor proxy for "this row already shows this tile". Discover headers are category labels, so two tiles can easily share one. When that happens, nothing inside the if block runs. The image, title, subtitle, shade visibility and the click listener all stay as they were for the previous tile.

The listener is the worst part, because it closes over the `tile` and `position` of the bind that installed it. Say tiles 0 and 7 both have the header "Playlists". The row that showed tile 0 is recycled for position 7. It keeps tile 0's artwork and text. A tap opens tile 0's target_url and sets mSelectedPosition to 0. The redraw then calls dismissAnimation for the visible rows. Row 7 is not equal to 0, so the row the user just tapped slides away while it is also spinning.

The fix is to decide rebinding by tile identity. ViewHolder gets a public field holding the tile the row was last bound to. getView rebinds only when that field is not the very DiscoverTile instance returned by mDiscoverTilesResponse.get(position). During the animation redraws, the adapter hands back the same response object, so the same instances come back. Those passes still skip the image reload and listener swap, which the old comment explicitly wanted. A recycled row that now belongs to a different tile always rebinds, shared header or not. Once the holder field exists, the null-header case also behaves cleanly. Today setText(null) shows empty text, and "".equals(null) is false, so such a row rebinds on every pass. With identity it rebinds once.

Identity alone does not cure the captured `position`. If the list changes and the same tile instance now sits at a different index, the rebind is correctly skipped. The listener would then still report the old index as mSelectedPosition, and dismissAnimation would compare every row against the wrong selection. So the holder also carries the row's current position. That field is written on every bind, outside the rebind block. The listener reads `tileHolder.boundPosition` at tap time instead of the captured parameter. Capturing `tile` remains safe, because a new tile always means a new listener.

I considered moving the listener into the convertView == null branch, installing it once per view and reading both fields from the holder. That works, but it relocates about twenty-five lines without changing what they do. Keeping the listener where it is and changing the one line that can go stale is the smaller, clearer fix. I also considered comparing header, title and target_url together. That only narrows the collision instead of removing it, and it keeps growing as tile fields are added.

Adding two public fields to the public static ViewHolder is compatible; nothing outside has to set them. A freshly inflated holder starts with a null tile, so it always binds the first time. Its default position of 0 is overwritten before getView returns. The DiscoveryFragment construction call is unaffected. The tileHolder local stays, because the listener still needs a final reference to the holder.

The comment above the rebind check describes the header comparison, so it has to be rewritten to describe the identity check and why header equality was not enough. The line that sets mSelectedPosition also gets a short note on why it reads from the holder.

A test should bind position 0 with one tile and then bind position 7 through the same convertView with a different tile that shares the header. It should assert that the title text, image request and tapped target belong to the tile at 7, and that mSelectedPosition becomes 7. A second case should rebind the same tile instance at a new position and check that a tap reports the new position. A third case should call getView twice for the same position and tile, and check that displayImage is requested only once.

@@ -73,6 +73,10 @@
       public TextView txtTitle;
       public TextView txtSubtitle;
       public View layoutShade;
+      // The tile and list position this row was last bound to. The click listener reads the
+      // position at tap time, so a reused row always reports where it currently sits.
+      public DiscoverTile boundTile;
+      public int boundPosition;
    }
 
    @Override
@@ -95,10 +99,12 @@
 
       final DiscoverTile tile = mDiscoverTilesResponse.get(position);
       final ViewHolder tileHolder = holder;
-      // Rows already showing this tile's header are not rebound. This keeps the
-      // notifyDataSetChanged passes during the animation from reloading images or replacing click
-      // listeners.
-      if (!holder.txtHeader.getText().equals(tile.header)) {
+      // Rows already bound to this very tile are not rebound. This keeps the notifyDataSetChanged
+      // passes during the animation from reloading images or replacing click listeners. The tile
+      // itself is compared rather than its header, so a recycled row never keeps another tile's
+      // content and target when two tiles share a header.
+      if (holder.boundTile != tile) {
+         holder.boundTile = tile;
          mImageLoader.displayImage(tile.image_urls.large, holder.imgHeader);
          holder.txtHeader.setText(tile.header);
          holder.txtTitle.setText(tile.title);
@@ -127,7 +133,9 @@
                      intent = new Intent(Intent.ACTION_VIEW);
                      intent.setData(Uri.parse(tile.target_url));
                   }
-                  mSelectedPosition = position;
+                  // Read from the holder rather than the bind that installed this listener, which
+                  // may be stale if the same tile has since moved to another position.
+                  mSelectedPosition = tileHolder.boundPosition;
 
                   selectAnimation(tileHolder, intent);
 
@@ -138,6 +146,9 @@
             }
          });
       }
+
+      // Kept current on every bind, even when the content is not rebound.
+      holder.boundPosition = position;
 
       // Runs on every bind while a selection is active; the selected row itself is skipped inside
       // dismissAnimation.
